The comment screen URLs are built by pasting the configured server base straight into a String.format pattern. Any '%' in the base, such as a percent-encoded path segment, is read as a format sign and either throws or swallows a query value. A base without a trailing slash is silently glued onto the page path, which gives a broken address. The user id can also come out in non-ASCII digits under some default locales. URL building should treat the base as plain text, accept a base with or without its trailing slash, and print numbers as plain decimals, while keeping today's URLs otherwise unchanged.

Every public method in CommentUrls works the same way today. It takes base(), concatenates it with a literal tail such as "resources/comment-center-web/index.html?noActionBar=%s#/ReplyMe", and hands the result to String.format as the pattern. The pattern therefore contains the server address itself. Whatever the system property holds becomes part of what Formatter parses, and the comment on base() even warns that the value must end in a slash because nothing adds one.

Two faults follow from that. First, a base that contains a percent-encoded segment, say one with "%2F" in its path, makes String.format see a width of 2 and a conversion 'F', which throws UnknownFormatConversionException. Every screen then fails to open. A "%20b" fares no better: it is a valid boolean conversion, so it eats the first argument and shifts all the query values, and String.format then throws at a later specifier that is left with a wrong argument or none. Second, a base that ends in a bare path segment instead of a slash turns into something like "…apiresources/comment-center-web/index.html?…", which points at a page that probably does not exist.

There is a smaller, quieter difference too. getUsercenterUrl formats userId with %d, and Formatter localises %d with the default locale's zero digit. Under a locale with its own digits, the id therefore reaches the web app in characters it probably does not parse. The booleans and strings use %s, so they are not affected.

I want one private builder that the six methods share, instead of six hand-written format strings. It starts from base() and the page path, held once in a PAGE constant, through a StringBuilder. It then appends name and value pairs after '?' joined by '&', and finally "#/" plus the screen name. Because the base is only appended and never parsed, a '%' in it is copied through untouched. Values go in through StringBuilder.append(Object), which is String.valueOf. A null id still shows as the text null, exactly as %s prints it today. Booleans stay true or false, and the boxed long prints through Long.toString in ASCII digits. I considered keeping String.format and only escaping '%' in the base as "%%". That would fix the throw but leave six copies of the page path and the fragment syntax to drift apart. The locale issue would also stay. A builder is the smaller thing to keep right.

base() itself learns to add the missing slash. I leave an empty value alone, because turning "" into "/" would change a relative result into a root-relative one, and nobody asks for that. I leave a null alone too. The builder uses new StringBuilder().append(base()) rather than the String constructor, so a null base still yields the text "null" followed by the page, as the current concatenation does, instead of a NullPointerException. A base that already ends in '/' is returned unchanged, so the URLs every caller gets today stay character for character the same. The property is still read on every call, with NetDataSource's default when it is unset.

The order of parameters matters only for readability and for anyone comparing logged URLs, so each method passes its pairs in the same order its format string used. The fragment of getMyCommentUrl is just "#/", so that method passes an empty screen name and the builder appends "#/" followed by nothing. The Log.d calls, their messages and TAG stay as they are. No URL encoding is introduced, and the comment on getUsercenterUrl keeps saying that userName goes in exactly as passed.

As an example, take getCommentListUrl(true, false) with a base ending in a slash. Today it returns base + "resources/comment-center-web/index.html?isSmallWindow=true&noActionBar=false#/CommentList". With the builder it returns the identical string. With a base whose path holds "%2F", the current code throws before logging anything. The new code returns that base verbatim followed by the same page, query and fragment. With a base that ends in "api" and no slash, today's result reads "apiresources/…", while the new one reads "api/resources/…". getUsercenterUrl(42, "n", true) gives "…index.html?userId=42&userName=n&noActionBar=true#/PersonalCommentList" in both versions under an ASCII-digit locale.

The header comment says values are filled in with String.format, and the method comments mention %s and %d. These need rewording so they describe values appended in order through String.valueOf. The base() comment needs to say that a slash is now added. Callers pass String.valueOf results, longs and booleans into unchanged signatures, so they compile and behave as before.

A test should pin down several things. The exact URL for each method with a slash-terminated base must match today's output. A base without a slash must gain exactly one slash, and an empty base must not. A '%' sequence in the base must survive unchanged without an exception. Null ids must render as null, and getMyCommentUrl must end in "#/". The userId must print in ASCII digits after the default locale is switched to one with native digits.

@@ -1,6 +1,6 @@
 /*
  * Builds URLs for screens of the comment web app. Each method joins the configured server base
- * with the index.html page, fills in query values with String.format, picks a screen through the
+ * with the index.html page, appends query values in the order given, picks a screen through the
  * fragment after '#', then logs the URL and returns it.
  */
 package com.meizu.media.comment.data;
@@ -11,72 +11,84 @@
 
     private static String TAG = "CommentProperties";
 
-    /** The comment server's address, as NetDataSource reads it. */
+    /** The page of the comment web app that every screen is served from. */
+    private static final String PAGE = "resources/comment-center-web/index.html";
+
+    /** The comment server's address, as NetDataSource reads it, ending in a slash when not empty. */
     private static String base() {
         // Read on every call, so a changed system property applies to the next URL, and the
-        // default is used when the property is unset. The base is joined with no separator, so it
-        // needs its own trailing slash.
-        return System.getProperty(NetDataSource.BASE_URL_PROPERTY, NetDataSource.DEFAULT_BASE_URL);
+        // default is used when the property is unset. A base without a trailing slash gets one,
+        // so the page is never glued onto its last path segment; an empty base stays empty.
+        String base = System.getProperty(NetDataSource.BASE_URL_PROPERTY, NetDataSource.DEFAULT_BASE_URL);
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     /**
-     * Booleans format as true or false. For example, getCommentListUrl(true, false) gives base +
+     * Joins base and page, appends params as name and value pairs after '?' separated by '&', and
+     * ends with screen after "#/". Values go in through String.valueOf, so null shows as null,
+     * booleans as true or false and numbers as plain ASCII decimals. Nothing is URL encoded, and
+     * the base is copied as it is, so a '%' in it is never read as a format sign.
+     */
+    private static String buildUrl(String screen, Object... params) {
+        StringBuilder url = new StringBuilder().append(base()).append(PAGE);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return url.append("#/").append(screen).toString();
+    }
+
+    /**
+     * Booleans appear as true or false. For example, getCommentListUrl(true, false) gives base +
      * resources/comment-center-web/index.html?isSmallWindow=true&noActionBar=false#/CommentList.
      */
     public static String getCommentListUrl(boolean isSmallWindow, boolean noActionBar) {
-        String url = String.format(
-                base() + "resources/comment-center-web/index.html?isSmallWindow=%s&noActionBar=%s#/CommentList",
-                isSmallWindow, noActionBar);
+        String url = buildUrl("CommentList", "isSmallWindow", isSmallWindow, "noActionBar", noActionBar);
         Log.d(TAG, "getCommentListUrl url=" + url);
         return url;
     }
 
     public static String getMyCommentUrl(boolean noActionBar) {
-        String url = String.format(
-                base() + "resources/comment-center-web/index.html?noActionBar=%s#/",
-                noActionBar);
+        String url = buildUrl("", "noActionBar", noActionBar);
         Log.d(TAG, "getMyCommentUrl url=" + url);
         return url;
     }
 
     /**
-     * Every id is a string formatted with %s, so a null one appears as the text null in the query.
+     * Every id is a string placed through String.valueOf, so a null one appears as the text null in
+     * the query.
      */
     public static String getCommentDetailUrl(String businessType, String businessId, String businessSubType, String refId, String materielId,
                                              boolean isSmallWindow, boolean hideSource, boolean noActionBar) {
-        String url = String.format(
-                base() + "resources/comment-center-web/index.html?businessType=%s&businessId=%s&businessSubType=%s&refId=%s&materielId=%s"
-                        + "&isSmallWindow=%s&hideSource=%s&noActionBar=%s#/CommentDetail",
-                businessType, businessId, businessSubType, refId, materielId, isSmallWindow, hideSource, noActionBar);
+        String url = buildUrl("CommentDetail", "businessType", businessType, "businessId", businessId,
+                "businessSubType", businessSubType, "refId", refId, "materielId", materielId,
+                "isSmallWindow", isSmallWindow, "hideSource", hideSource, "noActionBar", noActionBar);
         Log.d(TAG, "getCommentDetailUrl url=" + url);
         return url;
     }
 
     public static String getNewsUrl(boolean noActionBar) {
-        String url = String.format(
-                base() + "resources/comment-center-web/index.html?noActionBar=%s#/ReplyMe",
-                noActionBar);
+        String url = buildUrl("ReplyMe", "noActionBar", noActionBar);
         Log.d(TAG, "getNewsUrl url=" + url);
         return url;
     }
 
     /**
-     * userId uses %d and prints as a plain decimal; userName is placed in the query exactly as
-     * passed, with no URL encoding here.
+     * userId prints as a plain decimal in ASCII digits whatever the default locale; userName is
+     * placed in the query exactly as passed, with no URL encoding here.
      */
     public static String getUsercenterUrl(long userId, String userName, boolean noActionBar) {
-        String url = String.format(
-                base() + "resources/comment-center-web/index.html?userId=%d&userName=%s&noActionBar=%s#/PersonalCommentList",
-                userId, userName, noActionBar);
+        String url = buildUrl("PersonalCommentList", "userId", userId, "userName", userName, "noActionBar", noActionBar);
         Log.d(TAG, "getUsercenterUrl url=" + url);
         return url;
     }
 
     public static String getPraisedListUrl(String businessType, String businessId, String businessSubType, String refId, String materielId,
                                            boolean noActionBar) {
-        String url = String.format(
-                base() + "resources/comment-center-web/index.html?businessType=%s&businessId=%s&businessSubType=%s&refId=%s&materielId=%s&noActionBar=%s#/praisedList",
-                businessType, businessId, businessSubType, refId, materielId, noActionBar);
+        String url = buildUrl("praisedList", "businessType", businessType, "businessId", businessId,
+                "businessSubType", businessSubType, "refId", refId, "materielId", materielId, "noActionBar", noActionBar);
         Log.d(TAG, "getPraisedListUrl url=" + url);
         return url;
     }
